The test base can only put the app's remote config in two states: no server at all (a closed port) or a server that hands back a given config. There is no way to test how the app behaves when the config server is reachable but fails, for example with a 500 or 503 answer. Tests need a way to make the config address answer with a chosen HTTP error status and, optionally, a body. A test that serves twice or stops the server itself should not leak a server or stop one twice.

Today the base class has two states for the config address. Before every test, noConfigServer sets the system property hnbjfuture.config.url to a port on 127.0.0.1 where nothing listens, so the app's request fails at connect time. A test that wants a working config calls serveConfig, which writes the JSON to a temporary file, starts the ConfigServer stand-in on it and points the property at the address from ConfigServer.url. Nothing in between exists. A server that accepts the connection and answers with an error status is a third failure mode. The app's networking code probably treats it differently from a refused connection, because the connection succeeds and only the status tells it something went wrong. No test can reach that path.

serveConfig cannot be bent to cover it. It always hands the body to ConfigServer, and that server presumably answers with a success status whatever the file holds. Malformed JSON can already be tested by passing garbage to serveConfig. An HTTP error status cannot. I don't want to change ConfigServer. It is the shared stand-in that the class javadoc points to, and its answers are what the config tests rely on. The base class already imports com.sun.net.httpserver.HttpServer and keeps one in mServer, so it can start a small server of its own that answers every request with a fixed status and body. It fits in the same slot, and the existing @After stops it like any other.

The new helper takes a status and a body string, and an overload takes only a status and sends an empty body. The server binds to 127.0.0.1 on port 0, so the system picks a free port. That is the same loopback address the default closed-port URL uses. It registers a handler on "/", so whatever path the app asks for gets the same answer. It starts on the default executor, which means the dispatcher thread handles requests. That is enough for a test, and the app's request runs on a background task anyway.

I set the URL to the port the server actually got plus the same path the default address carries, /hnbjfuture/gotonextutl. To keep those two from drifting apart, the path becomes a constant, CONFIG_PATH, and noConfigServer builds its default from "http://127.0.0.1:9" plus that constant. The resulting string is the same as today's, character for character, so tests that rely on the closed port see no difference.

The body needs some care with HttpServer. sendResponseHeaders takes a response length, and 0 does not mean "empty". It means a chunked body of unknown length, while -1 means no body at all. So the handler passes -1 when the body is empty and the byte length otherwise, then writes the bytes and closes the response stream in a try-with-resources. Closing that stream ends the exchange. Writing a zero-length array to a stream of fixed length zero is harmless, so one code path covers both cases. The body is encoded as UTF-8, as serveConfig already does for its JSON. Encoding happens once, before the server starts, so the handler only copies bytes.

As an example, serveStatus(503) sets the property to something like http://127.0.0.1:<port>/hnbjfuture/gotonextutl, and a GET on it gets status 503 with an empty body. serveStatus(500, "<html>oops</html>") gets status 500 with those 17 bytes. Under the present code neither is possible. The nearest a test can get is the closed port, where the request never gets a status at all.

Adding a second way to serve exposes a weakness in how mServer is handled. serveConfig assigns mServer without looking at what was there. A test that calls it twice, or calls serveConfig and then the new helper, loses the reference to the first server, and that server never stops. The @After only stops whatever mServer holds at the end. LaunchTest also calls stopConfigServer directly after serving, which means the @After then calls stop on the same, already stopped server again. Both serving helpers should leave exactly one live server.

So stopConfigServer sets mServer back to null after stopping it, and both serveConfig and the new helper call stopConfigServer before they start their own server. Serving again then replaces the previous server cleanly. A test that stops the server by hand leaves nothing for the @After to stop twice. A test that never serves still finds mServer null and does nothing, as now. LaunchTest's serve-then-stop sequence keeps working, and the one observable difference is that the @After no longer calls stop on a stopped server. Once stopConfigServer has run, the property still points at the port the stopped server had, which is now closed. That gives the same "no server" effect as before, so I leave the property alone there.

There are a few edge cases. The status goes to HttpServer unchecked, so a test that passes something nonsensical gets whatever HttpServer does with it, probably an exception inside the handler and a dropped connection. That is acceptable for a test helper, and I say nothing in the docs that promises otherwise. Statuses such as 204 or 304 that forbid a body should be used with the empty-body overload; HttpServer itself warns if a body is supplied. The handler does not read the request body. For the app's config fetch there is probably none, and HttpServer cleans up the exchange on close either way.

Order within serveConfig stays the same apart from the stop call in front of the start. The temp file is still written and ConfigServer still starts on port 0. The property still comes from ConfigServer.url. Its comment gains a sentence saying that an earlier server is stopped first. In the new helper, the stop also runs before the new server is created, so no moment has two servers listening.

The comments that describe the config states need updating so they stay true. The file's header says a test wanting a served config calls serveConfig and the server is stopped after the test. It now also names the error-status helper and says that serving again replaces the server. The class javadoc says the config points at a closed port unless a test serves one with the stand-in. It now also mentions a server that answers with an error. The @After comment said tests that never call serveConfig leave mServer null. It now says "never serve a config", because either helper sets the field, and it explains why the field is cleared.

Imports grow by two. java.net.InetSocketAddress is needed for the bind address and java.io.OutputStream for the response stream. Both are placed in alphabetical order ahead of the java.nio imports. Everything else the new code uses, namely HttpServer, StandardCharsets and System.setProperty, is already in use in the file.

A test built on this should serve a 500 or 503, start the main screen with startMain so the startup tasks run, and then check that the app behaves as it does on a failed fetch. That means it moves on the way it does with the closed port rather than hanging or crashing. A second case should serve a config, then an error status in the same test, and confirm that the app sees the error. That pins down the replacement behaviour. The existing LaunchTest sequence of serving and then stopping by hand should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test the config address system property is reset. A
- * test that wants a served config calls serveConfig before starting activities, and the server is
- * stopped after the test. Helpers start activities, read the next started intent and run the main
+ * test that wants a served config calls serveConfig before starting activities, or serveStatus for
+ * a server that answers with an HTTP error instead. Serving again replaces the earlier server, and
+ * the server is stopped after the test. Helpers start activities, read the next started intent and run the main
  * looper. awaitTasks also drains the AsyncTask serial executor, so startMain leaves the main
  * screen with its startup work done.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +44,8 @@
 
 /**
  * Drives the app as its host does. The remote config points at a closed port on this machine
- * unless a test serves one with the stand-in from stubs/.
+ * unless a test serves one with the stand-in from stubs/, or starts a server that answers every
+ * request with an HTTP error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,30 +54,69 @@
      */
     protected static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The path the app's config address carries, whichever server or port it points at.
+     */
+    private static final String CONFIG_PATH = "/hnbjfuture/gotonextutl";
     private HttpServer mServer;
 
     @Before
     public void noConfigServer() {
         // System properties are global to the JVM, so this runs before every test to keep a server
         // address from an earlier test from leaking in.
-        System.setProperty("hnbjfuture.config.url", "http://127.0.0.1:9/hnbjfuture/gotonextutl");
+        System.setProperty("hnbjfuture.config.url", "http://127.0.0.1:9" + CONFIG_PATH);
     }
 
     @After
     public void stopConfigServer() {
-        // Tests that never call serveConfig leave mServer null.
+        // Tests that never serve a config leave mServer null. Clearing it lets a test stop the
+        // server itself, or serve again, without the server being stopped a second time here.
         if (mServer != null) {
             mServer.stop(0);
+            mServer = null;
         }
     }
 
     protected void serveConfig(String json) throws Exception {
         // The JSON goes into a temporary file that ConfigServer serves. The address from
-        // ConfigServer.url then replaces the default one.
+        // ConfigServer.url then replaces the default one. A server from an earlier call is
+        // stopped first.
         Path file = Files.createTempFile("config", ".json");
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        stopConfigServer();
         mServer = ConfigServer.start(file, 0);
         System.setProperty("hnbjfuture.config.url", ConfigServer.url(mServer));
+    }
+
+    /**
+     * Makes the config address answer every request with this HTTP status and an empty body, as a
+     * failing server would.
+     */
+    protected void serveStatus(int status) throws Exception {
+        serveStatus(status, "");
+    }
+
+    /**
+     * Makes the config address answer every request with this HTTP status and body instead of a
+     * config. The connection succeeds, so the app sees the status rather than a refused port.
+     */
+    protected void serveStatus(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Like serveConfig, this replaces any server from an earlier call.
+        stopConfigServer();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // sendResponseHeaders takes -1 for no body; 0 would mean a chunked body of any length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            // Closing the response body ends the exchange.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        mServer = server;
+        System.setProperty("hnbjfuture.config.url",
+                "http://127.0.0.1:" + server.getAddress().getPort() + CONFIG_PATH);
     }
 
     protected static void grantPermissions() {
